Whenever the image list behind the post image pager changes, every page is thrown away and built again, because the adapter reports each page as gone. Adding one image to the end of a post therefore reloads and flickers the page the user is looking at, and any page state is lost.

Please add a way for the screen owning the pager to ask that pages be kept when their slot still shows the same image, so that only new or changed slots are rebuilt. Screens that do not opt in should keep today's full refresh.

Today the adapter's getItemPosition has exactly one answer, POSITION_NONE, whatever object the pager asks about. The header comment states the consequence plainly: every notifyDataSetChanged discards all pages and creates them again. The ViewPager calls getItemPosition for each live page during a data set change. With POSITION_NONE it destroys the fragment and later asks getItem for a fresh TestFragment built from dataModels. The constructor keeps the caller's list by reference, so a caller that appends or replaces an image and then notifies gets a complete rebuild of the visible page and its neighbours, even when nothing about those pages changed.

The cause is that getItemPosition has nothing to compare against. FragmentStatePagerAdapter hands it only the fragment object, and TestFragment is made through TestFragment.newInstance(model). Beyond that I only rely on it being a Fragment, so I will not assume any getter on it that returns its model. The adapter has to remember for itself which model and which position each fragment was created for. getItem is the natural point for this, because there the position and the model are both at hand, and the fragment it returns is the object the pager passes back to getItemPosition and destroyItem.

I keep a map from fragment to a small record holding the PostImageModel and the position. getItem fills it. An override of destroyItem removes the entry before calling super, so the map never holds more than the live pages. A plain HashMap is enough because every page the pager tears down passes through destroyItem.

The tempting answer would be dataModels.indexOf(model), which lets a page follow its image to a new slot. I avoid that on purpose. FragmentStatePagerAdapter stores its fragments and saved states by position and does not reorder them when getItemPosition reports a new index. A page shifted that way ends up out of step with the adapter's own bookkeeping. So the rule is strict: if the slot the page was built for still exists and still holds the very same PostImageModel instance, the answer is POSITION_UNCHANGED, and in every other case it is POSITION_NONE. Because only unchanged pages survive, a kept page's recorded position stays correct for later notifications without any renumbering.

I compare with == and not equals. If a caller swaps in a new model object for a slot, for example with a different image, that page should be rebuilt. Identity is the cautious choice and does not depend on how PostImageModel defines equality.

This becomes an option and not the new default. Some screens probably rely on the full refresh, for example by mutating a model in place and calling notifyDataSetChanged to redraw it. Under the new rule that mutated model would still be the same instance and its page would be kept with stale content. So a boolean field starts at false, a public setter next to setCallback turns it on, and getItemPosition returns POSITION_NONE at once while it is off. Callers that never call the setter see exactly today's behaviour. The header comment has to change, because its claim that every notifyDataSetChanged rebuilds all pages becomes true only by default.

Edge cases. Pages that FragmentStatePagerAdapter brings back from saved state, after rotation or process recreation, are not created through getItem, so they have no record. For them getItemPosition answers POSITION_NONE and they are rebuilt once on the next notification, the same as today. A record whose position is now at or beyond dataModels.size() also gets POSITION_NONE, which covers a list that has shrunk, and the bounds check comes before the get call so no IndexOutOfBoundsException can occur. If the caller clears the list, every page falls into that branch.

Two examples. Take a list [A, B, C] with the pager on page 1, so pages 0, 1 and 2 are live, and the caller appends D and notifies. Under the present lines all three pages answer POSITION_NONE and are recreated. With the option on, slot 0 still holds A, slot 1 B and slot 2 C, so all three answer POSITION_UNCHANGED. getCount now returns 4, and only a page for D is created once the user moves near it.

Now take the same list with A removed, giving [B, C]. The page recorded as A at 0 finds B there and answers POSITION_NONE. The page recorded as B at 1 finds C and answers POSITION_NONE. The page recorded as C at 2 finds its position at or past the size of 2 and answers POSITION_NONE. Everything is rebuilt, which matches today and is correct given that pages are never shifted.

Nothing else in the class needs to change. The constructor, getCount, the Callback interface and the palette helpers are untouched. The new code needs imports for ViewGroup, which the destroyItem signature uses, and for HashMap and Map. The record is a private static nested class, so nothing new leaks into the public surface except the setter.

A test should pin down the following. With the option off, getItemPosition returns POSITION_NONE for a fragment from getItem even when the list is unchanged. With it on, the same fragment returns POSITION_UNCHANGED after an append, and POSITION_NONE after its slot's model is replaced by a different instance or the list shrinks below its position. A fragment that was never produced by getItem returns POSITION_NONE. After destroyItem the fragment is no longer known, so asking again returns POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies view pager pages, one TestFragment per PostImageModel in the list given to the
- * constructor. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged discards all
- * pages and creates them again. The class also has helpers that find the most populous Palette
+ * constructor. By default getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
+ * discards all pages and creates them again. Callers can opt in to keeping each page whose position
+ * still holds the same PostImageModel instance, so that only new or changed slots are rebuilt.
+ * The class also has helpers that find the most populous Palette
  * swatch and fade a layout's background to that colour.
  */
 package com.selderio.app.Adapter;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
 import com.selderio.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestPostImageAdapter extends FragmentStatePagerAdapter {
     ArrayList<PostImageModel> dataModels = new ArrayList<>();
@@ -32,6 +37,20 @@
     String postWidth = "";
     String imageUrl = "";
     Context ctx;
+    // When true, notifyDataSetChanged keeps a page whose slot still holds the same model.
+    boolean keepUnchangedPages = false;
+    // The model and position each live page was created for, keyed by its fragment.
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
+
+    private static class PageRecord {
+        final PostImageModel model;
+        final int position;
+
+        PageRecord(PostImageModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 
     @SuppressLint("WrongConstant")
     TestPostImageAdapter(FragmentManager fm, Context ctx, ArrayList<PostImageModel> list, int type) {
@@ -57,7 +76,10 @@
     public Fragment getItem(int position) {
         Log.e("getItem", "Called");
 
-        return TestFragment.newInstance(dataModels.get(position));
+        PostImageModel model = dataModels.get(position);
+        Fragment fragment = TestFragment.newInstance(model);
+        pageRecords.put(fragment, new PageRecord(model, position));
+        return fragment;
     }
 
     public interface Callback {
@@ -68,6 +90,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, notifyDataSetChanged keeps every page whose position still holds the very
+     * same PostImageModel instance and recreates only the others. Disabled by default, in which
+     * case all pages are recreated as before.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     /**
@@ -106,6 +137,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        PageRecord record = pageRecords.get(object);
+        // Pages restored from saved state were not created by getItem and have no record.
+        if (record == null || record.position >= dataModels.size()) {
+            return POSITION_NONE;
+        }
+        // Moved pages are recreated rather than shifted: FragmentStatePagerAdapter keeps its
+        // fragments by position and does not reorder them.
+        return dataModels.get(record.position) == record.model ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
     }
 }
